The car list shows the plate color only as a word (蓝牌, 黄牌 and so on) in the row's normal text color, so every row looks the same and a user has to read each label to tell a blue plate from a yellow one. The authentication label is already colored, but the plate color label is not. Screens should be able to opt in to coloring the plate color label to match the real plate. Screens that do not opt in must look exactly as they do now. Switching the option off again, or reusing a row for another car, must not leave the old coloring behind.

Today getView sets the color cell with colorTv.setText(plateColorName(car.getPlateColor())) and never touches its text color. The label always shows whatever color the car_info_list_item layout gives it. The auth label just below it gets an explicit color on every bind through setTextColor. So the adapter already colors one status cell but leaves the plate color as plain text. That is the gap: a plate's color is visual information, and a word in neutral grey is a weak way to show it.

I want the coloring to be an option, off by default. CarInfoActivity builds the adapter with the two-argument constructor and sets cars and listener directly, and ManageClickListener flips manageMode. The option should follow the same pattern: a public boolean beside manageMode, read at bind time, with a note that notifyDataSetChanged is needed after changing it. I am not adding a constructor argument, because that would make the existing construction call ambiguous or force a change in CarInfoActivity.

The mapping from code to color belongs next to plateColorName. It should be a public static method that uses the same codes 1 to 6 and returns an ARGB int, with 0 meaning "no tint, keep the default". Blue, yellow, black, green and yellow-green get darker shades that stay readable on a light row. Green gets a different shade from the authenticated green so the two cells don't look alike. White is the awkward case, because white text on a light row would disappear. So code 3 returns 0 like unknown codes, and I say so in a comment. Encoding "none" as 0 is safe here because every real value has a full alpha byte.

The harder part is undoing a tint. Rows are recycled, and the comment above the inflate promises that every view is set again on each bind. Once colorTv has had setTextColor(int), its original ColorStateList is gone. A later bind for an unknown code, a white plate, a null car, or with the option off would then keep the previous car's color. I could hard-code a fallback color, but that would drift from the layout. Instead, on the first bind of each view, I store colorTv.getTextColors() in a tag keyed by R.id.car_color_tv, before anything has tinted it. Every bind that does not tint restores that stored list. Keying the tag by an id avoids clashing with a plain setTag that other code might use on the same view. The ColorStateList import is needed for the cast.

Examples. Take a car with plateColor 1. Today it shows "蓝牌" in the layout color. With the option off it still does, because the tint value is 0 and the stored default colors go back on. With the option on it shows "蓝牌" in 0xFF1565C0. A car with plateColor 3 shows "白牌" in the default color either way. A car with plateColor 7 shows an empty string, as plateColorName(7) already returns "", and the default color. A null car keeps the blank cell and the default color, because the tint is only computed when car is not null.

Recycling is where a test matters most. Bind a row to a blue-plate car with the option on, then rebind the same convertView to a car with code 0. The label must return to the layout's original colors, not stay blue. Turning the option off and calling notifyDataSetChanged must likewise return all visible rows to the default. plateColorValue itself should be pinned for 1 through 6, for 0 and for a negative code, and the white plate should report 0.

Nothing else changes for callers. plateColorName keeps its outputs, the auth label and the delete button behave as before, and the click wiring and the positions reported to both listeners are untouched. The class comment at the top describes what a row shows, so it gets a sentence about the optional tint. The new field gets the same bind-time note that manageMode has.

@@ -4,10 +4,13 @@
  * taps. The public manageMode flag decides which tap counts: when true the delete button shows and
  * reports to deleteListener, and when false a tap on the row reports to listener. Both listeners
  * get the row position, which indexes into cars, so cars must not change without a notify.
+ * When tintPlateColor is true the plate color name is drawn in a color matching the plate; rows
+ * with no matching color, or with the option off, keep the layout's own text color.
  */
 package app.main.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * buttons of visible rows.
      */
     public boolean manageMode;
+    /**
+     * 车牌颜色文字按车牌颜色着色。Read at bind time, so call notifyDataSetChanged after changing
+     * it to update visible rows.
+     */
+    public boolean tintPlateColor;
 
     public CarAdapter(List<Car> cars, Context context) {
         this.cars = cars;
@@ -88,6 +96,16 @@
         Car car = cars.get(position);
         numberTv.setText(car == null ? "" : car.getCarNumber());
         colorTv.setText(car == null ? "" : plateColorName(car.getPlateColor()));
+        // Remember the layout's own colors once per view, so an untinted bind can put them back.
+        if (colorTv.getTag(R.id.car_color_tv) == null) {
+            colorTv.setTag(R.id.car_color_tv, colorTv.getTextColors());
+        }
+        int plateTint = (tintPlateColor && car != null) ? plateColorValue(car.getPlateColor()) : 0;
+        if (plateTint != 0) {
+            colorTv.setTextColor(plateTint);
+        } else {
+            colorTv.setTextColor((ColorStateList) colorTv.getTag(R.id.car_color_tv));
+        }
         // Anything but a present, authenticated car shows "未认证" in its own text color.
         if (car != null && car.isAuthenticated()) {
             authTv.setText("已认证");
@@ -143,4 +161,26 @@
                 return "";
         }
     }
+
+    /**
+     * 车牌颜色对应的文字颜色（ARGB），编码同 plateColorName。返回 0 表示保留默认文字颜色。
+     */
+    public static int plateColorValue(int plateColor) {
+        switch (plateColor) {
+            case 1:
+                return 0xFF1565C0;
+            case 2:
+                return 0xFFF9A825;
+            case 4:
+                return 0xFF212121;
+            case 5:
+                return 0xFF43A047;
+            case 6:
+                return 0xFF9E9D24;
+            // 3 (白牌) would vanish as white text on a light row, so it keeps the default color,
+            // as does any unknown code.
+            default:
+                return 0;
+        }
+    }
 }
